Saving a contract means calling saveContract with the token and fourteen more strings, all by position. Many of them are neighbours that look alike, such as equiID, equiNO, equiName and equiModelNo, or contractNo and contractUnit. If two of them are swapped, the code still compiles and the wrong data reaches the server with no warning.

The signing screen should be able to hand over the contract fields by name and still send exactly the request it sends today. The existing fifteen-argument call must keep working unchanged for code that already uses it.

Today saveContract takes the token plus fourteen strings and forwards them in the same order to the work service. Its reply goes back to the activity through getV().saveContract with a success flag, the body and a NetError. The comment above the method admits the weakness: adding or reordering a field means changing both signatures together. For a caller the real danger is one step earlier. Every argument is a String, so the compiler cannot tell equiNO from equiName, or workers from wkPermits. A transposed pair is a silent data error and not a build error.

The cause is the positional signature itself. The transport is not the problem, and I do not want to touch it. The work service signature is what the server contract rests on, so the order and number of values it receives must stay exactly as they are.

My plan is a small named holder for the fourteen contract fields that come after the token, and a second saveContract overload that takes the token and that holder. The overload does no networking of its own. It reads each field by name and calls the existing fifteen-string method, so the compose chain, the lifecycle binding and the callbacks to the activity stay in one place. Keeping the token outside the holder matches how uploadImage and the rest of the presenter treat it: a session value passed per call, not part of the contract data.

I considered two other routes. One is to replace the fifteen-string method outright, but the activity already builds this presenter through newP and probably calls the positional form, and the task says that must keep working. The other is to take a Map of field names to values. That would bring back the same problem in string keys, and it would need a lookup per field with nothing to check the names at compile time. Public fields on a static nested class are the lightest option that still gives the compiler the field names. This presenter has no bean conventions of its own to follow here.

Edge cases are simple. A field left unset in the holder stays null and is passed through as null, which is exactly what a caller passing null positionally gets today. So the request on the wire is the same either way. A null holder itself throws a NullPointerException in the overload before any request is made. I am not adding a guard for it, since a caller that has no form has nothing to save. The two overloads cannot be confused: one takes two arguments and the other fifteen.

Two comments become partly stale. The class comment says the two calls do not depend on each other. There are now three public methods but still two requests, so I reword it to say the contract save can be given either way and sends the same request. The comment on the positional method also needs a sentence pointing callers to the holder, so that a new field is added in the holder as well as in both signatures.

Take one example. A caller sets proID to "12" and workID to "7" and leaves the rest unset. Passing the token "t" with that form calls saveContract("t", "12", "7", null, … null) with twelve nulls, the same as the positional call with those values. It reaches the activity's saveContract with true and the BaseModel, or with false, null and the error. Second example: today, writing equiName where equiNO belongs compiles and sends the name as the number. With the holder, the caller writes form.equiNO = … and form.equiName = …, and the order is fixed in one call in this class instead of at every call site.

A test should give each of the fourteen fields a distinct value, ideally its own name. It should call the form overload against a stubbed work service and check that each value arrives in the service position the positional method uses. It should also check that an unset field arrives as null, and that success and failure still reach the activity with the same flag, body and error as the positional call.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the contract-signing screen. Each public method sends one request through the
  * shared API service. It then reports to the attached SigningContractActivity by calling that
- * activity's method of the same name with a success flag, the reply body and a NetError. The two
- * calls do not depend on each other, and this class keeps no state between them.
+ * activity's method of the same name with a success flag, the reply body and a NetError. The
+ * contract save can be given either as fifteen separate strings or as a token plus a
+ * ContractForm; both send the same request. The contract save and the image upload do not
+ * depend on each other, and this class keeps no state between them.
  */
 package com.xx.tools.present.project;
 
@@ -23,7 +25,9 @@
 public class ContractPresent extends XPresent<SigningContractActivity> {
     /**
      * All fifteen strings go to the work service unchanged and in the same order. Adding or
-     * reordering a field therefore means changing both signatures together.
+     * reordering a field therefore means changing both signatures together, and adding it to
+     * ContractForm and to the overload that reads it. Prefer that overload in new callers, since
+     * it sets each value by name instead of by position.
      */
     public void saveContract(String token, String proID,  String workID,  String equiID,  String equiNO,  String equiName,  String equiModelNo,  String equi, String workCode, String contractNo, String contractUnit, String cusEquiID, String companyName, String workers, String wkPermits) {
         Api.getWorkModelService().saveContract( token,  proID,   workID,   equiID,   equiNO,   equiName,   equiModelNo,  equi,  workCode,  contractNo,  contractUnit,  cusEquiID,  companyName,  workers,  wkPermits)
@@ -43,6 +47,16 @@
                         getV().saveContract(true,data,null);
                     }
                 });
+    }
+
+    /**
+     * Sends the same request as the fifteen-string saveContract, reading each field from form
+     * by name. The activity hears back through saveContract exactly as for the positional call.
+     */
+    public void saveContract(String token, ContractForm form) {
+        saveContract(token, form.proID, form.workID, form.equiID, form.equiNO, form.equiName,
+                form.equiModelNo, form.equi, form.workCode, form.contractNo, form.contractUnit,
+                form.cusEquiID, form.companyName, form.workers, form.wkPermits);
     }
 
     /**
@@ -66,4 +80,25 @@
                     }
                 });
     }
+
+    /**
+     * Named holder for the fourteen contract fields that saveContract sends after the token.
+     * A field left unset stays null and is passed on as null, as a null argument would be.
+     */
+    public static class ContractForm {
+        public String proID;
+        public String workID;
+        public String equiID;
+        public String equiNO;
+        public String equiName;
+        public String equiModelNo;
+        public String equi;
+        public String workCode;
+        public String contractNo;
+        public String contractUnit;
+        public String cusEquiID;
+        public String companyName;
+        public String workers;
+        public String wkPermits;
+    }
 }
